Logging out from the settings menu gives no sign that anything is happening. After the user confirms, the request runs in the background with nothing on screen, and the logout row and the other rows still accept taps. A second confirmation sends a second logout request. The outcome of an attempt can also be decided by an earlier one, because the recorded error text and the Userlog count are never cleared between attempts. If the screen goes away while the request is still running, its result still tries to show dialogs.

Logout should run as one visible, exclusive operation per attempt, and each attempt should be judged only on its own response.

Today the logout row opens a confirmation alert. Its positive button creates a fresh LogOutMTL and executes it. The task's onPreExecute is empty, so nothing appears on screen while the SOAP call runs. The menu stays fully interactive, and the only feedback comes when onPostExecute picks one of its four branches.

Several things follow from that. The logout row stays enabled, so the user can open the confirmation again and press yes a second time. Each press assigns a new task to task1 and executes it, with nothing checking whether the previous one has finished. Two Logout requests then go to the service with the same user id and key. If the first succeeds, the second probably fails, so the user may be sent back to login and then also shown an error or unauthorised dialog from the second task.

The second issue is state shared across attempts. errorMessage is set to the unauth string when the response has Error children, and its own comment says nothing resets it. onPostExecute checks it first. For example, say an attempt gets an Error element, the alert is shown, and the user ends up back on this menu and tries again. Even if the next response carries a proper Userlog with a Message, onPostExecute still takes the unauthorised branch, because errorMessage is still non-empty. totalCount1 has a similar problem. It is static, and it is reassigned only when the Userlog lookup yields a non-null object. If one attempt saw two Userlog entries and a later lookup yields null, the count stays at 2. The loop then calls getProperty on a null myDataset_Static, and the exception is caught and turned into null. The outcome matches a fresh zero count, but only by accident, and it prints a stack trace on the way.

The third issue is lifetime. The task keeps a reference to the activity through the inner class. If the activity is destroyed mid-request, for example by rotation or by leaving the screen, onPostExecute still runs. It then calls displayMsg or the Utility helpers with a dead activity as context. Showing a dialog on a window that no longer exists is the classic way to get a bad-token crash.

The approach I want has one purpose: make a logout attempt a single, visible, self-contained operation. In onPreExecute I clear the per-attempt state and disable the logout row. I also show a modal ProgressDialog titled with the app name, indeterminate and not cancelable. Because it is modal and not cancelable, it also blocks taps on the feedback, info, settings, home and back controls until the result arrives. That matters because navigating away mid-logout would otherwise strand the request. I looked at disabling every row one by one instead. That would need the same re-enabling in every exit path and would still leave the home and back icons to remember, whereas the modal dialog covers all of it in one place. The dialog gets no message text because there is no suitable string resource for one. The title alone is enough to show something is running, and ProgressDialog only applies a message when one is given.

The dialog is kept in a field, logoutProgress, and closed through a small helper, dismissLogoutProgress. The helper checks for null and whether the dialog is showing, then nulls the field. This lets onPostExecute, onCancelled and onDestroy all call it without worrying about which of them runs first. onPreExecute also calls it before creating a new dialog, so no earlier one could ever be left orphaned.

To prevent duplicate requests I add isLogoutRunning. It is true when task1 is non-null and its status is not FINISHED. I use it in two places. The logout row only opens the confirmation when no logout is running. The positive button returns without starting a task when one is already running. The second check is needed even with the first, because a fast double tap can open two confirmation alerts before the first task exists, and both can then be confirmed. I also disable the row in onPreExecute. That is a visual cue and not the real guard, since the modal dialog already covers the row. The row is re-enabled in onPostExecute and onCancelled, so an error outcome leaves it usable for a retry.

For stale state, onPreExecute sets errorMessage back to its initial empty value, totalCount1 to 0 and message to null. This runs on the UI thread before doInBackground, and AsyncTask orders those calls, so the background work sees the cleared values. I keep totalCount1 static and keep its name. Other code may refer to it, and making it a task field would change more than this needs. Only its comment changes, to say that each task resets it before its request. The comment on errorMessage currently says nothing resets it. That becomes false, so it now says each logout task clears it before its request. The comment on the positive button says a new task is created on each confirmation. I extend it to say that happens only when no task is still running.

With the new lines, the earlier example plays out differently. The first attempt gets an Error and shows the unauthorised alert. On the next attempt onPreExecute clears errorMessage, the response with a Userlog Message makes doInBackground return that message, and onPostExecute calls Utility.Logout as it should. For the stale-count case, totalCount1 starts the second attempt at 0. A null Userlog lookup leaves it there, and doInBackground returns null through the existing totalCount1 <= 0 check instead of via a caught NullPointerException. The final branch in onPostExecute is the same network or generic error as before, so nothing a user sees changes there.

For lifetime, I override onDestroy. It cancels task1 with interruption when a logout is running, closes the progress dialog, and then calls super. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. So I add onCancelled to the task, and it only closes the progress and re-enables the row. No result dialog is shown for a cancelled attempt. There is one consequence. If the server has already logged the user out when cancellation happens, the app does not react. The next request with the old key probably hits the unauthorised path, which already leads back to login, so I accept that. Keeping the task alive across rotation would need a retained fragment or similar, which is a much larger change for this screen.

onPostExecute also gets an early return when isFinishing() is true. That covers the window where finish has been requested but onDestroy has not yet run. The activity is still alive, but showing an alert on it is pointless. The progress is closed and the row re-enabled before that check, so cleanup happens either way. After the early return, the existing order is untouched: authorization error first, then a returned message, then network check, then the generic error. The "Order matters" comment stays accurate.

Edge cases: onDestroy can run without any logout ever started, as when the activity is built and torn down. Then task1 is null, isLogoutRunning is false, and dismissLogoutProgress does nothing. When a task completes normally its status becomes FINISHED, so the next confirmation starts a new one. The only new import is android.app.ProgressDialog. Everything else used, including AsyncTask.Status, cancel, isFinishing and setEnabled, comes from classes the file already imports.

A test should pin down several things. Confirming logout shows a progress dialog and disables the logout row. A second confirmation while the first task is pending does not replace task1. After a completed attempt that set errorMessage, the next onPreExecute clears it and resets totalCount1 to 0. Destroying the activity with a pending task cancels it and leaves no progress dialog showing. Building and setting up the activity as it is done today must still work unchanged, and destroying it with no task must not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,10 +67,15 @@
 	Intent intent,launchBrowser;
 	LogOutMTL task1;
 	/**
-	 * Static, so its value outlives each logout task and this activity; it is reassigned only when
-	 * the response contains a Userlog element.
+	 * Static, so its value outlives this activity; each logout task resets it to 0 before its
+	 * request and reassigns it only when the response contains a Userlog element.
 	 */
 	static int totalCount1 = 0;
+	/**
+	 * Modal progress shown while a logout task runs; being non-cancelable it also blocks taps on
+	 * the other rows until the result arrives.
+	 */
+	ProgressDialog logoutProgress;
 	ImageView home_btn,back_btn;
 	Dialog d;
 	ViewPager myPager;
@@ -81,7 +87,7 @@
 
 	/**
 	 * Set to a non-empty text when the logout response carries an Error element; onPostExecute
-	 * checks it before anything else, and nothing in this class resets it.
+	 * checks it before anything else, and each logout task clears it again before its request.
 	 */
 	String errorMessage="";
 
@@ -113,6 +119,34 @@
 		getDBInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A logout task still running belongs to this instance; its result would otherwise try to
+		// show dialogs on a window that no longer exists, so it is cancelled and its progress closed.
+		if (isLogoutRunning()) {
+			task1.cancel(true);
+		}
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a logout task has been started and has not yet delivered its result.
+	 */
+	boolean isLogoutRunning() {
+		return task1 != null && task1.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Closes the logout progress if it is showing; safe to call from any exit of the task.
+	 */
+	void dismissLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+	}
+
 	/**
 	 * Required by DialogInterface.OnClickListener, which the class implements; dialogs here use
 	 * their own anonymous listeners instead.
@@ -161,7 +195,10 @@
 
 			case R.id.logout_button:
 
-				displayLogoutAlert();
+				// A second confirmation is not offered while the first logout request is running.
+				if (!isLogoutRunning()) {
+					displayLogoutAlert();
+				}
 				break;
 
 			case R.id.privacy_button:
@@ -250,8 +287,12 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 					int id) {
-				// A new task is created on each confirmation; it ignores its URL parameters, so an
-				// empty array is passed.
+				// A new task is created on each confirmation unless one is still running, so two
+				// quickly confirmed alerts send only one request; it ignores its URL parameters, so
+				// an empty array is passed.
+				if (isLogoutRunning()) {
+					return;
+				}
 				task1 = new LogOutMTL();
 				task1.execute(new URL[] {});
 			}
@@ -288,6 +329,15 @@
 		int totalCount;
 		@Override
 		protected void onPreExecute() {
+			// Each attempt starts from a clean state: a previous attempt's error, Userlog count or
+			// message must not decide this attempt's outcome.
+			errorMessage = "";
+			totalCount1 = 0;
+			message = null;
+			logout_btn.setEnabled(false);
+			dismissLogoutProgress();
+			logoutProgress = ProgressDialog.show(NewSettings.this,
+					getString(R.string.app_name), null, true, false);
 		}
 
 		@Override
@@ -355,6 +405,13 @@
 		@Override
 		protected void onPostExecute(String logoutMessage) {
 
+			dismissLogoutProgress();
+			logout_btn.setEnabled(true);
+			// A screen that is already closing shows no result dialog.
+			if (isFinishing()) {
+				return;
+			}
+
 			// Order matters: an authorization error wins even if a message came back, then a
 			// successful message logs out, and only a null result falls through to the network and
 			// generic checks.
@@ -374,6 +431,13 @@
 				displayMsg(getString(R.string.ERROR_OCCURED));
 
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled from onDestroy: no result is shown, only the progress is closed.
+			dismissLogoutProgress();
+			logout_btn.setEnabled(true);
 		}
 	}
 
